Changing a filter on the movie discovery screen while the list is still loading has no effect on the list. The new genre, sort order, year or adult setting is stored and shown as selected, but the results that arrive are for the old filters and nothing fetches the right ones afterwards. The list should always end up matching the filters chosen last, even when several change in quick succession, and the loading state should stay on without a gap until then. Refreshing again with unchanged filters during a load should still not start a second request.

The problem sits in the first statement of refresh. It returns as soon as _loading is true, and every filter setter relies on refresh to bring the new list. A setter writes its value to its own flow first and then calls refresh, so when a load is running the value changes but the call does nothing. The running load has already passed its arguments to discoverMovies, so it finishes with the old ones. Nothing remembers that a call was turned away.

Take a concrete case. The sort is "popularity.desc", the genre has id 28, no year is set and the adult flag is off. The request goes out with "popularity.desc", "28", null and false. Before it answers, the user picks 1999. Under the present lines setYear stores 1999, refresh sees _loading true and returns, and then the answer for any year fills _items. The screen shows 1999 as the selected year above a list that is not limited to 1999, and it stays that way until something calls refresh again while no load is running.

The guard does have a purpose. It keeps a repeated refresh from sending the same request twice, and I want to keep that. What it gets wrong is the question it asks: it checks whether any load is running, when what matters is whether the running load is for the filters that are selected now. So refresh needs to know what the running load was started with. I gather the four filter values into a small data class, DiscoverQuery, and keep the one in progress in activeQuery, which is null when nothing is loading.

With that, the guard becomes a comparison of the current query with activeQuery. In the example, the second query has year 1999 and the active one has null, so they differ, the first load is cancelled and a request with "popularity.desc", "28", 1999 and false goes out. If the user instead triggers a plain refresh during the first load, both queries are equal and the call returns, just as it does today. When idle, activeQuery is null, so a refresh or a setter given its present value still reloads.

I considered remembering that a call was turned away and running refresh once more when the load ends. It is a smaller change, but the user would wait for a full answer that is already known to be wrong, and the old results would appear briefly before being replaced. Removing the guard altogether is worse: two loads would run side by side and whichever answered last would win, which need not be the one started last. Cancelling the outdated load avoids both, and viewModelScope.launch already hands back the Job that this needs.

Cancelling brings its own trap in the catch and finally blocks. A cancelled load leaves discoverMovies with an exception, and the present catch takes every Exception and copies its message into _error. The present finally then sets _loading to false unconditionally. Left as they are, a replaced load would show a cancellation text as an error and switch the loading state off while its successor is still working. So both blocks first check that activeQuery is still the very object this load was started with.

That check uses identity and not equality, on purpose. Suppose the genre goes from id 28 to id 35 and back to 28 while the answers are outstanding. The first and third queries are equal, but they belong to different loads. With an equality check, the first load could take itself for the active one if its cleanup ran late. With ===, only the load that owns the object may touch _error and _loading. The guard at the top is the opposite case: there equality is right, because it asks whether the same list is already on its way.

The order of the statements matters too. The scope runs on the main immediate dispatcher, as the present comment says, so cancelling may resume the old block inside the call to cancel. If activeQuery still held the old query at that moment, the old finally would consider itself the owner and set _loading to false for an instant. I therefore store the new query first and cancel second. That is what keeps loading true from the first filter change to the last answer.

For the same reason I set _loading and clear _error before launch instead of inside the launched block. The state then changes together with activeQuery and does not depend on when the block gets to run. The request also takes its arguments from the query object and no longer from the flows, so what is sent and what the guard compares cannot drift apart. The genre is still sent as its id in string form, or null when none is selected.

The two new fields have to be declared above init, since init calls refresh. A property initialiser further down would run after that first call and put null back over a load that has just begun, and the next refresh would then start a duplicate. Next to currentPage and totalPages they are initialised in time. They are plain variables, like the paging numbers, which is fine as long as refresh and the setters are called from the main thread. That is probably so, as they are driven from the screen.

The signatures of refresh and the setters stay as they are, which matters because setIncludeAdult is also bound by its name and signature from Compose code. A failed load still reports its message and leaves _items alone. One thing I leave open is the loading of further pages. It is a separate coroutine that appends to _items and advances currentPage, and cancelling the first-page load does not stop it. A page requested under earlier filters can probably still land in the new list, as it can today, so that deserves its own look.

A test should use a fake API whose answers it can hold back. It changes the year during the first load and checks that a second request carries the new year, that only the second answer reaches items, that loading never drops to false in between and that error stays null. A second case calls refresh twice with the same filters and expects one request. A third goes from one genre to another and back, and expects the last request to decide the list. A fourth lets the replacing load fail and expects its message in error and loading back at false.

@@ -2,8 +2,9 @@
  * Keeps the state of a movie discovery screen as read-only StateFlows backed by mutable ones,
  * several left internal so code in the same module can write them. Creation launches genre loading
  * in viewModelScope and then starts the first refresh. Each filter setter stores its value and
- * calls refresh. refresh reads the current sort, genre, year and adult flag to build one
- * discoverMovies request, then replaces the item list with the first page of results.
+ * calls refresh. refresh reads the current sort, genre, year and adult flag into one query, sends
+ * it as a discoverMovies request and replaces the item list with the first page of results. A call
+ * that finds a load for other filters running cancels that load, so the latest filters win.
  */
 package com.app.mlounge.ui.viewmodel
 
@@ -16,10 +17,21 @@
 import com.app.mlounge.data.repository.ChqRepository
 import com.app.mlounge.data.repository.LibraryRepository
 import com.app.mlounge.data.repository.TmdbRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The filters of one discover request. Two equal queries ask the server for the same list.
+ */
+private data class DiscoverQuery(
+    val sortBy: String,
+    val genreId: String?,
+    val year: Int?,
+    val includeAdult: Boolean
+)
 
 class CatalogViewModel(
     internal val tmdbRepo: TmdbRepository,
@@ -74,43 +86,72 @@
     internal var currentPage = 1
     internal var totalPages  = 1
 
+    /**
+     * The load in progress: activeQuery holds the filters it was started with and is null when no
+     * load runs, loadJob is its coroutine. Both stand above init because init calls refresh.
+     */
+    private var activeQuery: DiscoverQuery? = null
+    private var loadJob: Job? = null
+
     init {
         viewModelScope.launch { LoadMovieGenresCoroutine(this@CatalogViewModel)() }
         refresh()
     }
 
     fun refresh() {
-        // Only one load runs at a time. viewModelScope runs on the main immediate dispatcher, so
-        // the launched block sets _loading before refresh returns. Any later call, including one
-        // from a setter, returns here without reloading until that load ends.
-        if (_loading.value) return
+        val query = currentQuery()
+        // A load for the same filters is already on its way, so a second one would add nothing.
+        if (query == activeQuery) return
+        // activeQuery is replaced before the cancel: viewModelScope runs on the main immediate
+        // dispatcher, so the old block may run its finally inside cancel() and must already see
+        // that it has been replaced.
+        activeQuery = query
+        loadJob?.cancel()
         currentPage = 1
-        viewModelScope.launch {
-            _loading.value = true
-            _error.value = null
+        _loading.value = true
+        _error.value = null
+        loadJob = viewModelScope.launch {
             try {
-                // With no genre selected, null is sent instead of an id; for a genre with id 28
-                // the string "28" is sent.
-                val resp = tmdbRepo.api.discoverMovies("YOUR_TMDB_API_KEY", currentPage, _sortOrder.value, _selectedGenre.value?.id?.toString(), _selectedYear.value, _includeAdult.value)
+                val resp = tmdbRepo.api.discoverMovies(
+                    "YOUR_TMDB_API_KEY",
+                    currentPage,
+                    query.sortBy,
+                    query.genreId,
+                    query.year,
+                    query.includeAdult
+                )
                 // A response with null results clears the list rather than keeping the previous
                 // items.
                 _items.value = resp.results ?: emptyList()
                 totalPages = resp.totalPages
             } catch (e: Exception) {
+                // A replaced load ends here too, and its cancellation is not an error to show.
                 // The exception message can itself be null, so error may still be null after a
                 // failure.
-                _error.value = e.message
+                if (activeQuery === query) _error.value = e.message
             } finally {
-                // Runs on success, failure and cancellation, so _loading is always reset and the
-                // guard above does not stay closed.
-                _loading.value = false
+                // Runs on success, failure and cancellation. A replaced load leaves the state to
+                // its successor; the current one resets it, so the guard above does not stay
+                // closed.
+                if (activeQuery === query) {
+                    activeQuery = null
+                    _loading.value = false
+                }
             }
         }
     }
 
+    // With no genre selected, genreId is null; for a genre with id 28 it is the string "28".
+    private fun currentQuery() = DiscoverQuery(
+        _sortOrder.value,
+        _selectedGenre.value?.id?.toString(),
+        _selectedYear.value,
+        _includeAdult.value
+    )
+
     /**
      * Each setter stores its value before calling refresh, so the request that refresh launches
-     * sees the new filter.
+     * sees the new filter. This holds during a load as well: a changed filter replaces that load.
      */
     fun setGenre(genre: TmdbGenre?) { _selectedGenre.value = genre; refresh() }
     fun setSortBy(sortBy: String) { _sortOrder.value = sortBy; refresh() }
